getGameWaitCheckTime loses safe time windows that run past midnight. For "20:00-02:00" or "18:00-00:00", it puts the end on today's date, so during the evening that end has already passed and is dropped. The anti-addiction check then has no time to wait for. Such a window should give its next end, which may fall tomorrow, while same-day windows keep today's results. A later response that turns remain_play_popup off or omits "times" also leaves the old windows in place. The windows should always match the latest response that has content.

getGameWaitCheckTime reads the raw strings that parseResponseData stored from "times". For each one it splits on "-", takes element 1, prefixes it with DateUtils.getCurrentYearMonthDay() and parses the result to millis. It keeps the value only if it is later than NetworkDataProvider.getNetworkDateline(). The part before "-" never takes part in this calculation, and that is the cause of the main problem.

Without the start, the method cannot tell "08:00-21:00" from a window that ends on the following day. It always assumes that the end belongs to today. For an overnight window that is right after midnight and wrong before it.

Take "20:00-02:00" with network time at 21:30 on 2024-05-10. The present code builds "2024-05-10 02:00", which is nineteen and a half hours in the past, so the comparison fails and the result is an empty list. The player is inside the window, yet no end time comes back. The end I want here is 02:00 on 2024-05-11.

A window that closes at midnight is worse off. "18:00-00:00" becomes today's 00:00, which is never later than the current time as long as the date and network time agree on the day. Such a window therefore never yields an end time. The manager passes this list straight to checkPlayGame together with the cmd models, so a missing entry most likely means that a check which should fire at the end of the window is never scheduled.

The second problem is in parseResponseData. The stored windows are replaced only when remain_play_popup is true and "times" is present. If the same instance loads again and the new response has the flag set to false, the old windows survive and getGameWaitCheckTime keeps producing times from them. The manager builds an instance with the game's parameters before using it, so this probably shows up only on a reload. It still makes the object describe a configuration that the server has withdrawn.

To fix the first problem, I read each item once, when the response arrives, into a small private type called SafeTimeWindow. It holds the end text and whether the window crosses midnight. Both facts come from the string alone, so they belong at parse time. The question of which end comes next depends on the current time, so it stays in getGameWaitCheckTime, which asks each window through nextEndAfter. The alternative is to keep raw strings and add the start comparison inside the existing loop, but that loop already mixes splitting, date building and filtering.

The rule for crossing midnight is that the end is strictly earlier than the start on the clock. "20:00-02:00" gives minute 1200 for the start and minute 120 for the end, so it crosses. "18:00-00:00" gives 1080 and 0, so it crosses too. "08:00-21:00" gives 480 and 1260, so it does not. I leave equal values such as "00:00-00:00" as non-crossing, because the text does not say whether that means a full day or nothing, and today's result for it should not change by guesswork.

nextEndAfter tries today's end first and returns it if it is still ahead. Only when that end has passed and the window crosses midnight does it move to the next day. This order matters after midnight: at 01:00 on 2024-05-11, "20:00-02:00" still gives 02:00 on 2024-05-11, exactly as the present code does. At 21:30 on 2024-05-10 it now gives 02:00 on 2024-05-11 instead of nothing. Each window contributes at most one time, as it does now.

For the move to the next day I use java.util.Calendar and add one to DAY_OF_MONTH, which needs one new import. Adding twenty-four hours in millis would look simpler, but it shifts the clock time on days when the zone changes its offset, whereas Calendar keeps 02:00 as 02:00. I still compare the result with network time before returning it. The date string probably comes from the device clock, so it could lag behind network time by more than a day, and a past time must not slip into the list.

I want to stay tolerant of items that work today. The end text goes to DateUtils.getMillTime exactly as it arrives, with the same "yyyy-MM-dd HH:mm" pattern, so my own reading of the clock only decides the crossing flag. If either side is not a readable hour from 0 to 23 with a minute from 0 to 59, the window simply counts as non-crossing. An item like "18:00-24:00" therefore takes the same path as before, and so does "-21:00" with its empty start.

Empty items and items without "-" are skipped today through TextUtils.isEmpty and contains. A null check followed by the same contains test covers both, because an empty string has no "-" in it. The skipping now happens while parsing, so only usable windows are stored, and the TextUtils import has no remaining use and can go.

For the stale windows, parseResponseData sets the stored list to null before it looks at remain_play_popup, and fills a new list only when the flag and "times" are both there. The early return for null content comes before that point, so a null response still leaves earlier fields alone. I do not touch how cmdList or adultText are handled, since the need here concerns only the time windows. clearAllData follows the field under its new name and still empties it and sets it to null.

getGameWaitCheckTime keeps its signature and still returns a List of Long in the order in which the server sent the items, with an empty list when there are no windows. It reads network time once per call instead of once per item, so all windows are judged against the same moment. I do not sort or merge the ends, because whoever consumes the list may depend on its present order. The class comment and the method comment both speak only of today's end times, so they need to describe the next end instead.

A test should pin "20:00-02:00" at 21:30 and at 01:00, "18:00-00:00" in the evening, and "08:00-21:00" both before and after 21:00, where the last case must still give nothing. It should also parse a response with windows, then one with remain_play_popup set to false, and expect an empty list. A third case is a response with the flag true but no "times", which should clear the windows in the same way. Because both the date and network time come from static calls, the test has to control them or build its window strings around the current time.

@@ -3,12 +3,11 @@
  * logic needs. loadData picks the API path version from the host version code, and
  * buildRequestParams attaches the game, verification levels and first-launch flag.
  * parseResponseData stores the remind text, the safe time windows and the cmd models whose type is
- * supported. getGameWaitCheckTime later turns those windows into today's end times that are still
- * ahead of network time. Caching is off, so each load hits the network.
+ * supported. getGameWaitCheckTime later turns those windows into their next end times: today's end
+ * while it is still ahead of network time, or tomorrow's for a window that runs past midnight.
+ * Caching is off, so each load hits the network.
  */
 package com.m4399.gamecenter.fastplay.common.antiaddiction
-
-import android.text.TextUtils
 
 import com.framework.config.Config
 import com.framework.config.SysConfigKey
@@ -19,6 +18,8 @@
 import com.m4399.gamecenter.fastplay.common.FastPlayEnvironment
 import com.m4399.gamecenter.fastplay.common.utils.DateUtils
 
+import java.util.Calendar
+
 import org.json.JSONObject
 
 import timber.log.MyLog
@@ -32,9 +33,9 @@
 ) : NetworkDataProvider() {
 
     /**
-     * Raw "start-end" strings from "times"; filled only when remain_play_popup is true.
-     */
-    private var safeTimeIntervalList: MutableList<String>? = null
+     * Windows read from "times" of the latest response; null unless remain_play_popup is true.
+     */
+    private var safeTimeWindowList: MutableList<SafeTimeWindow>? = null
     var cmdList: MutableList<FastGameAntiAddictionModel>? = null
         private set
     var adultText: String = ""
@@ -43,8 +44,8 @@
     override fun clearAllData() {
         cmdList?.clear()
         cmdList = null
-        safeTimeIntervalList?.clear()
-        safeTimeIntervalList = null
+        safeTimeWindowList?.clear()
+        safeTimeWindowList = null
     }
 
     override fun loadData(listener: ILoadPageEventListener?) {
@@ -70,16 +71,19 @@
         }
         MyLog.d("fast_game_anti", "配置数据请求成功  content = $content")
         adultText = JSONUtils.getString("remind_text", content)
-        // When the popup flag is false or "times" is absent, safeTimeIntervalList keeps its
-        // previous value rather than being reset.
+        // The windows always mirror this response: when the popup flag is false or "times" is
+        // absent there are none, whatever an earlier response held.
+        safeTimeWindowList = null
         if (JSONUtils.getBoolean("remain_play_popup", content)) {
             if (content.has("times")) {
                 val data = JSONUtils.getJSONArray("times", content)
                 val length = data.length()
-                safeTimeIntervalList = ArrayList()
+                safeTimeWindowList = ArrayList()
                 for (i in 0 until length) {
-                    val one = JSONUtils.getString(i, data)
-                    safeTimeIntervalList?.add(one)
+                    val window = SafeTimeWindow.parse(JSONUtils.getString(i, data))
+                    if (window != null) {
+                        safeTimeWindowList?.add(window)
+                    }
                 }
             }
         }
@@ -118,24 +122,20 @@
     }
 
     /**
-     * Only the part after "-" is used: "08:00-21:00" becomes today's date plus " 21:00", parsed to
-     * millis, and kept only if later than network time. Empty items and items without "-" are
-     * skipped; an empty or missing list yields an empty result.
+     * The next end of each window in millis, in the order the server sent them. "08:00-21:00" gives
+     * today's 21:00 while that is later than network time and nothing afterwards. "20:00-02:00"
+     * gives today's 02:00 until it has passed, then tomorrow's. An empty or missing list yields an
+     * empty result.
      */
     fun getGameWaitCheckTime(): List<Long> {
         val listTime: MutableList<Long> = ArrayList()
-        val safeTimeIntervalList = this.safeTimeIntervalList
-        if (safeTimeIntervalList != null) {
-            val size = safeTimeIntervalList.size
-            for (i in 0 until size) {
-                val item = safeTimeIntervalList[i]
-                if (!TextUtils.isEmpty(item) && item.contains("-")) {
-                    val timeItemPart = item.split("-")
-                    val endFullTime = DateUtils.getCurrentYearMonthDay() + " " + timeItemPart[1]
-                    val endTime = DateUtils.getMillTime("yyyy-MM-dd HH:mm", endFullTime)
-                    if (endTime > NetworkDataProvider.getNetworkDateline()) {
-                        listTime.add(endTime)
-                    }
+        val windowList = this.safeTimeWindowList
+        if (windowList != null) {
+            val now = NetworkDataProvider.getNetworkDateline()
+            for (window in windowList) {
+                val endTime = window.nextEndAfter(now)
+                if (endTime != null) {
+                    listTime.add(endTime)
                 }
             }
         }
@@ -171,4 +171,63 @@
     override fun isEmpty(): Boolean {
         return false
     }
+
+    /**
+     * One "start-end" item from "times". endText is the part after "-", kept as it came;
+     * crossesMidnight is true when the end is earlier on the clock than the start.
+     */
+    private class SafeTimeWindow(val endText: String, val crossesMidnight: Boolean) {
+
+        /**
+         * The first end of this window later than now, or null when today's end has passed and the
+         * window does not run into the next day.
+         */
+        fun nextEndAfter(now: Long): Long? {
+            val endFullTime = DateUtils.getCurrentYearMonthDay() + " " + endText
+            val endToday = DateUtils.getMillTime("yyyy-MM-dd HH:mm", endFullTime)
+            if (endToday > now) {
+                return endToday
+            }
+            if (!crossesMidnight) {
+                return null
+            }
+            // Calendar moves the date and keeps the clock time, even if the zone offset changes.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endToday
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val endTomorrow = calendar.timeInMillis
+            return if (endTomorrow > now) endTomorrow else null
+        }
+
+        companion object {
+
+            /**
+             * Returns null for empty items and items without "-".
+             */
+            fun parse(item: String?): SafeTimeWindow? {
+                if (item == null || !item.contains("-")) {
+                    return null
+                }
+                val timeItemPart = item.split("-")
+                val start = minuteOfDay(timeItemPart[0])
+                val end = minuteOfDay(timeItemPart[1])
+                // If either side is unreadable, the window counts as ending on the same day.
+                val crossesMidnight = start != null && end != null && end < start
+                return SafeTimeWindow(timeItemPart[1], crossesMidnight)
+            }
+
+            private fun minuteOfDay(text: String): Int? {
+                val parts = text.trim().split(":")
+                if (parts.size < 2) {
+                    return null
+                }
+                val hour = parts[0].toIntOrNull()
+                val minute = parts[1].toIntOrNull()
+                if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                    return null
+                }
+                return hour * 60 + minute
+            }
+        }
+    }
 }
